The player picker grows one 20-pixel row per online player with no upper limit. On a busy server the open list runs far past the bottom of the teleport screen, and any player whose row falls off-screen simply cannot be picked. The open list should stop growing after a handful of rows, let the mouse wheel move through the rest, and show roughly where in the list the user is. Short lists, clicking, selection and the closed box should behave exactly as they do now.

Right now the open list is as tall as the player list allows: `isInsideDropdown` computes its height as `players.size() * ENTRY_HEIGHT`, and the render loop draws every entry from index 0 to `players.size() - 1` below the base box. Nothing caps that. With forty players the list is 800 pixels tall. Rows past the bottom of the window are neither drawn nor clickable, so those players cannot be chosen at all. That is a hole in the widget's one job, not a styling issue.

I want a fixed maximum number of visible rows plus a scroll offset, the index of the first player shown. Three things read the list's shape: the hit area in `isInsideDropdown`, the row lookup in `getHoveredDropdownIndex`, and the draw loop in `renderWidget`. Each has to use the same visible count and the same offset, or hovering and clicking will disagree with what is on screen. I put that in two small helpers: `getVisibleEntryCount` is the smaller of the player count and the cap, and `getMaxScrollOffset` is how far the first row can move. A `clampScrollOffset` helper keeps any offset inside those bounds.

The obvious alternative is to open the list upwards, or shift it when it would leave the screen. That only doubles the room, and the widget has no knowledge of screen height. A fixed cap with wheel scrolling works regardless of where the owner puts the widget. I set the cap at six rows (120 pixels), which fits under a dropdown near the top of a normal panel.

The players list belongs to the owner and is read by reference at click and render time, so it can shrink while the list is open. For that reason I never trust the stored `scrollOffset` directly. The lookup and the draw loop both pass it through `clampScrollOffset` first, so a shorter list can never push `firstIndex + row` past the end. The bound follows from the helpers. If there are more players than the cap, the visible count equals the cap and the offset is at most `size - cap`, so the last index is `size - 1`. If the list fits, the offset clamps to 0 and the loop stops at `size`. The existing `index < players.size()` check in `mouseClicked` stays as a second guard. Opening the list resets the offset to 0, so every open starts at the top, as it does today.

Scrolling comes through an override of `mouseScrolled` with the four-argument signature. It only reacts while the list is open and the pointer is over the rows. Positive `scrollY` is wheel-up and moves towards the first player, one row per notch via `Math.signum`, so fractional trackpad deltas still move one row. The event probably reaches the widget because the screen's child lookup goes through `isMouseOver`, which is already widened to the list while open. That still has to be checked in the owning screen. When the list fits, scrolling over it is consumed but changes nothing, which is harmless.

To show that there is more, I draw a two-pixel thumb inside the right border of the list, only when the list is longer than the cap. For ten players the list is 120 pixels high and the thumb is 120 × 6 / 10 = 72 pixels. With a maximum offset of 4, an offset of 2 places it (120 − 72) × 2 / 4 = 24 pixels down. The thumb is drawn after the rows so the hover tint does not cover it. The division by `getMaxScrollOffset()` is safe because the thumb only appears when that value is positive.

A worked example, with `getY()` = 100 so the list starts at 120. Today, with ten players, a click at mouseY 247.5 truncates to 247 and lands in row (247 − 120) / 20 = 6, the seventh player. With the cap, the list ends at 240, so that click falls outside the list and closes it, because nothing is drawn there any more. After scrolling down twice, a click at mouseY 147.5 gives 2 + (147 − 120) / 20 = 3, the fourth player, which is the second visible row. For five players nothing changes: the height is 100 pixels and the same click picks index 1.

Tests should check these cases. A short list behaves exactly as before. A long list is capped at six rows. Scrolling clamps at both ends. Clicks map to `offset + row`. Shrinking the shared list while scrolled never indexes out of range. Reopening starts at the top. I also update the header and the two example comments, since the per-player height and the plain row arithmetic are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * A player picker: a closed 20-pixel-high box shows the selected player's head and name with an
- * arrow, and when open, one 20-pixel row per player is drawn directly beneath it. The widget's own
+ * arrow, and when open, one 20-pixel row per player is drawn directly beneath it, up to
+ * MAX_VISIBLE_ENTRIES rows; longer lists scroll with the mouse wheel. The widget's own
  * bounds stay one row tall, so isMouseOver is widened to the list while open, letting clicks on
  * rows reach mouseClicked. A row click stores the player, reports it through onSelected and closes
  * the list; opening reports through onOpened so the owner can close sibling dropdowns. The players
@@ -27,6 +28,8 @@
 
 public class PlayerDropdownWidget extends AbstractWidget {
 	private static final int ENTRY_HEIGHT = 20;
+	// The open list stops growing at this many rows; the rest is reached by scrolling.
+	private static final int MAX_VISIBLE_ENTRIES = 6;
 	private static final int BACKGROUND = 0xCC2A2A2A;
 	private static final int BORDER = 0xEE171717;
 	private static final int HEAD_X_OFFSET = 5;
@@ -42,6 +45,10 @@
 	private final Consumer<PlayerDropdownWidget> onOpened;
 	private PlayerInfo selectedPlayer;
 	private boolean open;
+	/**
+	 * Index of the first player shown in the open list; always clamped before use.
+	 */
+	private int scrollOffset;
 
 	public PlayerDropdownWidget(
 		int x,
@@ -77,6 +84,7 @@
 		// opens it.
 		if (!open && isInsideBase(mouseX, mouseY)) {
 			open = true;
+			scrollOffset = 0;
 			onOpened.accept(this);
 			return true;
 		}
@@ -110,6 +118,29 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!open || !isInsideDropdown(mouseX, mouseY)) {
+			return false;
+		}
+
+		// Wheel up moves towards the first player, wheel down towards the last, one row per notch.
+		scrollOffset = clampScrollOffset(scrollOffset - (int) Math.signum(scrollY));
+		return true;
+	}
+
+	private int getVisibleEntryCount() {
+		return Math.min(players.size(), MAX_VISIBLE_ENTRIES);
+	}
+
+	private int getMaxScrollOffset() {
+		return Math.max(0, players.size() - MAX_VISIBLE_ENTRIES);
+	}
+
+	private int clampScrollOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+	}
+
+	@Override
 	public boolean isMouseOver(double mouseX, double mouseY) {
 		if (isInsideBase(mouseX, mouseY)) {
 			return true;
@@ -129,8 +160,9 @@
 	private boolean isInsideDropdown(double mouseX, double mouseY) {
 		int dropdownX = getDropdownX();
 		int dropdownY = getDropdownY();
-		// The list height grows with the player count, e.g. 5 players give 100 pixels.
-		int dropdownHeight = players.size() * ENTRY_HEIGHT;
+		// The list height grows with the player count up to MAX_VISIBLE_ENTRIES rows, e.g. 5 players
+		// give 100 pixels and 10 players give 120.
+		int dropdownHeight = getVisibleEntryCount() * ENTRY_HEIGHT;
 
 		return mouseX >= dropdownX
 			&& mouseX < dropdownX + width
@@ -144,8 +176,8 @@
 		}
 
 		// Example: with getY() = 100 the list starts at 120, so mouseY 147.5 truncates to 147 and
-		// (147 - 120) / 20 = 1, the second player.
-		return ((int) mouseY - getDropdownY()) / ENTRY_HEIGHT;
+		// (147 - 120) / 20 = 1, the second visible row; scrolled down by 2 that is the fourth player.
+		return clampScrollOffset(scrollOffset) + ((int) mouseY - getDropdownY()) / ENTRY_HEIGHT;
 	}
 
 	@Override
@@ -172,8 +204,19 @@
 		int dropdownX = getDropdownX();
 		int dropdownY = getDropdownY();
 
-		for (int i = 0; i < players.size(); i++) {
-			drawEntry(guiGraphics, dropdownX, dropdownY + i * ENTRY_HEIGHT, players.get(i), mouseX, mouseY, false);
+		int firstIndex = clampScrollOffset(scrollOffset);
+		int visibleCount = getVisibleEntryCount();
+
+		for (int row = 0; row < visibleCount; row++) {
+			drawEntry(guiGraphics, dropdownX, dropdownY + row * ENTRY_HEIGHT, players.get(firstIndex + row), mouseX, mouseY, false);
+		}
+
+		// A thin bar on the right edge shows which part of a longer list is in view.
+		if (players.size() > visibleCount) {
+			int listHeight = visibleCount * ENTRY_HEIGHT;
+			int thumbHeight = Math.max(4, listHeight * visibleCount / players.size());
+			int thumbY = dropdownY + (listHeight - thumbHeight) * firstIndex / getMaxScrollOffset();
+			guiGraphics.fill(dropdownX + width - 3, thumbY, dropdownX + width - 1, thumbY + thumbHeight, 0x88FFFFFF);
 		}
 	}
 
